A wrapped throwable's causes are lost when a proxy is inspected. When a proxy's node is dumped with member data requested, the dump prints only a "Member data..." heading and nothing under it. Code holding a proxy also has no way to reach the wrapped throwable, its chain of causes, or the root cause, except by parsing the stack-trace text. The wanted outcome is twofold. The member-data part of the dump should really list the proxy's data and every cause in the chain. Callers should be able to get the wrapped throwable, its causes and its root cause directly. Circular cause chains must not hang either path.

ThrowableProxy wraps one Throwable in `_ex` and adapts it to the ExceptionNode interface. At construction it caches the printed stack trace in `_thisStackTraceString`. The interface methods that walk a hierarchy, `findLatestFixedError`, `findEarliestDefinedClass` and `findOrigErrInfo`, all return null. Their comments say the proxy keeps no hierarchy and has no information about the originating error. That is true of the proxy as a node. But the wrapped throwable usually does carry a hierarchy of its own, the chain reached through `getCause()`, and nothing in the class exposes it.

The gap is most visible in `dump`. When `includeNodeMemberData` is true, it prints the single line "Member data..." and stops. A reader of a dump therefore learns nothing the other flags did not already give. The causes show up only buried inside the cached trace text, and only if `includeStackTrace` was also set. The only other route is `printFullStackTrace`, which prints live from `_ex`. The wrappers elsewhere in the program that store `new ThrowableProxy(ex)` as their next node therefore hand a whole cause chain to a node that can describe only its outermost link.

I want two things. First, a small set of public accessors on the proxy: the wrapped throwable itself, the list of its causes nearest first, and the root cause. Second, a member-data section in `dump` that actually writes the member data: the wrapped throwable, the size of the cached trace, and each cause in order.

I considered another route: making `findOrigErrInfo` return a new proxy around the root cause. The interface seems to invite it. But those three find methods return null today, and callers probably branch on that null to decide where a chain of nodes ends. Changing what they return would change the results of existing callers, and I do not know how every implementation of ExceptionNode is consumed. So the find methods keep returning null, and the root cause becomes reachable through a plain Throwable-returning accessor instead. The comment on `findOrigErrInfo` says "no info. is given about the originating error". That becomes misleading once the proxy offers the root cause, so I reword it to say the method still returns null and that the originating throwable is available from the new accessor rather than as a node.

The cause walk needs care. `Throwable.initCause` forbids a throwable being its own cause, but it does not stop a longer loop. A's cause can be B while B's cause is A. A naive `while (cause != null)` would then spin forever. The dump runs while an error is already being reported, so a hang there would be worse than the original failure. The walk therefore keeps a list of throwables already seen, seeded with `_ex`, and stops at the first cause already in it.

Membership must be tested by identity, not `equals`. Throwable does not override `equals`, but a subclass could. Two distinct exceptions that compare equal must still both be listed, and `List.contains` would hide the second. A small private helper that compares with `==` avoids that. The chain is returned as an unmodifiable list, so a caller cannot mutate what looks like proxy state. It is built fresh on each call rather than stored. That keeps the serialized form unchanged: no new instance fields, and the cached string stays as it is.

The chain deliberately excludes the wrapped throwable itself. "Causes of `_ex`" then reads naturally, and an empty list means "no cause". The root-cause accessor builds on that. With an empty chain it returns `_ex`, so it never returns null for a proxy that was built successfully. The constructor already dereferences `ex` in `setThisStackTraceString`, so `_ex` is never null in a constructed proxy, and the new methods need no null handling of their own.

For the dump, I keep the "Member data..." heading exactly as it is, so anything keyed on that line still finds it, and put the listing under it. The listing sits in a protected `dumpMemberData(PrintWriter)` method, next to the existing protected `setThisStackTraceString`. A subclass can then extend the member data without re-implementing all of `dump`. The lines are indented by two spaces so they read as belonging to the heading.

The lines themselves are these. The first gives `_ex` as class name plus message. The second gives the cached trace as a character count; printing it in full again would duplicate `includeStackTrace`. If the cache were ever null, the line says so instead. Then comes either "cause: none" or one line per cause, numbered from 1. A final note appears when the chain loops back. I can detect the loop without extra state: the walk stops either at a null cause or at a repeat. So if the last listed cause still has a non-null `getCause()`, the chain must have looped.

Class name plus message is formatted by one private static helper. It mirrors the null handling in `toString`: with a null message, only the class name. I do not reuse `toString`, because it reports the proxy's class name rather than the wrapped throwable's, and its documented output must not change.

Take a proxy built around `new RuntimeException("wrap", new IOException("disk"))` and dumped with `includeNodeMemberData` true. Today the member-data part is the one line "Member data...". Under the new lines it is that heading, then "  _ex:java.lang.RuntimeException: wrap", then "  _thisStackTraceString: " followed by the cached length and " chars", then "  cause 1:java.io.IOException: disk". For the same proxy the cause list holds just the IOException, and the root cause is that IOException. For a proxy around a bare `new Error()`, the member data shows "  _ex:java.lang.Error" with no message part, then "  cause: none". The root cause is the Error itself.

Now a looping chain: A with message "a" has cause B with message "b", and B's cause is A again. The walk lists B, then finds A already seen and stops. The dump prints "  cause 1:" with B's class and ": b", then "  (cause chain loops back to an earlier throwable)". The root cause reported is B, the last distinct link.

The other changes are small. The imports gain ArrayList, Collections and List, and the class comment should mention that the proxy exposes the wrapped throwable and its causes. Everything under the other flags in `dump` is untouched, as are `toString`, `getDevMsg`, `getUserMsg` and the find methods. Existing call sites in the exception wrappers construct the proxy exactly as before and see no difference until something asks for member data.

A test should pin down several behaviours. The cause list is empty for a throwable without a cause, and the root cause is then the throwable itself. A three-link chain comes back nearest first. Two distinct causes that override `equals` to return true are both listed. A two-element loop terminates, lists one cause, and prints the loop note. And the member-data output starts with the unchanged "Member data..." heading, followed by the lines described above.

@@ -3,11 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class wraps up the Exception, any caught Throwable objects, and
  * Error objects.<p>
+ * The wrapped throwable, its chain of causes and its root cause can be
+ * read back from the proxy, and the member data written by {@code dump}
+ * lists each cause in the chain.<p>
  */
 public class ThrowableProxy
 implements ExceptionNode, Serializable {
@@ -26,6 +32,42 @@
         setThisStackTraceString();
     }
 
+    //*********************************************
+    // ACCESSORS
+    //*********************************************
+    /** Returns the throwable this proxy wraps. */
+    public Throwable getThrowable() {
+        return _ex;
+    }
+
+    /**
+     * Returns the causes of the wrapped throwable, nearest first. The wrapped
+     * throwable itself is not included, so a throwable without a cause gives
+     * an empty list. The walk stops at the first cause that has already been
+     * seen, so a circular chain lists each throwable only once.
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(_ex);
+        Throwable cause = _ex.getCause();
+        while (cause != null && !containsSame(seen, cause)) {
+            seen.add(cause);
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns the deepest cause of the wrapped throwable, or the wrapped
+    throwable itself when it has no cause. */
+    public Throwable getRootCause() {
+        List<Throwable> chain = getCauseChain();
+        if (chain.isEmpty())
+            return _ex;
+        return chain.get(chain.size() - 1);
+    }
+
 
 
     //*********************************************
@@ -49,7 +91,8 @@
         return null;
     }
 
-    /** Returns null because no info. is given about the originating error */
+    /** Returns null because the originating error is not kept as a node;
+    the originating throwable is available from {@link #getRootCause}. */
     public ExceptionNode findOrigErrInfo(Locale locale) {
         return null;
     }
@@ -89,8 +132,34 @@
         if (includeStackTrace)
             pw.println("_thisStackString:" + _thisStackTraceString);
         // Only a heading line is printed; no member values are listed.
-        if (includeNodeMemberData)
+        if (includeNodeMemberData) {
             pw.println("Member data...");
+            dumpMemberData(pw);
+        }
+    }
+
+    /**
+     * Writes the proxy's member data: the wrapped throwable, the size of the
+     * cached stack trace and each cause in the wrapped throwable's chain.
+     */
+    protected void dumpMemberData(PrintWriter pw) {
+        pw.println("  _ex:" + describe(_ex));
+        if (_thisStackTraceString == null)
+            pw.println("  _thisStackTraceString: null");
+        else
+            pw.println("  _thisStackTraceString: " +
+                       _thisStackTraceString.length() + " chars");
+        List<Throwable> chain = getCauseChain();
+        if (chain.isEmpty()) {
+            pw.println("  cause: none");
+            return;
+        }
+        for (int i = 0; i < chain.size(); i++)
+            pw.println("  cause " + (i + 1) + ":" + describe(chain.get(i)));
+        // The walk only stops early on a repeat, so a remaining cause means a loop.
+        Throwable last = chain.get(chain.size() - 1);
+        if (last.getCause() != null)
+            pw.println("  (cause chain loops back to an earlier throwable)");
     }
 
     /**
@@ -127,6 +196,24 @@
         _thisStackTraceString = byteArray.toString();
     }
 
+    /** Returns the class name of the throwable, followed by ": " and its
+    message when the message is not null. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message != null) ? (t.getClass().getName() + ": " + message)
+                                 : t.getClass().getName();
+    }
+
+    /** Tests membership by identity, so throwables that compare equal are
+    still treated as distinct. */
+    private static boolean containsSame(List<Throwable> list, Throwable t) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == t)
+                return true;
+        }
+        return false;
+    }
+
     //***************************************************
     // CLASS VARIABLES
     //***************************************************
